Once a ride is reserved, the waiting screen's heading stops saying so as soon as the search passes thirty seconds, and tells the passenger that few cars are nearby. A reserved trip should keep its reservation heading, with the farther-dispatch heading still taking priority, including at the moment of reserving.

Two places write to nameView without knowing about each other. setReserved sets reserved to true and writes "正在为您预约车辆..." once. The tick refresh then chooses a heading from outSideRobed and seconds alone, and its own comment says the text is rewritten on each tick. Nothing in that choice looks at reserved, so from thirty seconds on the reservation heading is replaced by "附近车少，稍等一会吧…". The passenger then reads a message about an immediate search while the reservation notice from priceReserveView is still made visible alongside it.

Take reserved true, outSideRobed false and seconds at 30. Today the refresh falls into the else branch, passes the seconds >= 30 test and writes the few-cars text. With the new order it stops at the reserved branch and writes the reservation text, at 30 and at every later count. An unreserved search at 30 still gets the few-cars text, and one at 29 still leaves the heading alone.

Adding !reserved to the thirty-second test would cure the overwrite, but the heading would still be decided in two places. That matters when outSideRobed is already true: setReserved writes the reservation text and the next tick swaps it for "为您从更远的地方调派车辆…", so the heading flickers. The host activity calls both setReserved and setOutSideRobed, so the combination is probably reachable. I prefer one method that picks the heading from the three states, called from both places. Farther dispatch already wins on each tick, so I keep it first; the visible difference is that reserving in that state shows the farther-dispatch text at once.

In setReserved the flag is set before the heading is chosen, so a plain reservation still shows its text immediately, whatever the count. The call also stays ahead of the handling for exactly one callable type, so that case gets its heading too. A test should pin the reserved heading at 29, 30 and 31 seconds, the unreserved heading at 29 and 30, and farther dispatch combined with a reservation in either order of calls.

@@ -414,14 +414,20 @@
             tipSwitcher.setTextList(tips);
             tipSwitcher.startTimer();
         }
-        // The farther-dispatch text takes precedence; otherwise the heading changes only from
-        // thirty seconds on and is rewritten on each tick.
+        refreshHeading();
+    }
+
+    /**
+     * Picks the heading for the current state: farther dispatch first, then a reservation, then
+     * the thirty-second text. In any other state the heading is left as it is.
+     */
+    private void refreshHeading() {
         if (outSideRobed) {
             nameView.setText("为您从更远的地方调派车辆…");
-        } else {
-            if (seconds >= 30) {
-                nameView.setText("附近车少，稍等一会吧…");
-            }
+        } else if (reserved) {
+            nameView.setText("正在为您预约车辆...");
+        } else if (seconds >= 30) {
+            nameView.setText("附近车少，稍等一会吧…");
         }
     }
 
@@ -588,7 +594,7 @@
     public void setReserved(String reserveTime) {
         reserved = true;
 
-        nameView.setText("正在为您预约车辆...");
+        refreshHeading();
         priceReserveView.setVisibility(View.VISIBLE);
         // With exactly one callable type, the method stops after showing the heading and notice
         // view, leaving the notice text and layout unchanged.
